The loopback tests wait on other threads by polling in short sleeps, but when a wait runs out nothing says so. The mic-loop test then dies with a null pointer on the played buffer. The headset level wait returns silently, so the meter assertion after it fails with no sign that the level never arrived. The audioRecord wait leaves a bare null check. When one of these waits gives up, the test should fail at that point, naming what it waited for and, where useful, the state it ended on. The time limits must stay as they are.

Three waits in this file hand-roll the same loop. Each one sleeps 10 ms at a time while a condition is still false, up to a count, and then falls through to the next line. In the mic-loop test there are two such loops. One waits up to 300 sleeps for the AtomicReference `played` to hold a buffer. The other waits up to 100 sleeps for `controller.get().audioRecord` to become null. In `waitForLevel` the loop waits up to 300 sleeps for `screen.mVolume` to equal the wanted level and then calls `idle()`. None of these loops reacts when it runs out. Its own comment even says so: "A timeout fails nothing here, but leaves the assertion that follows to fail."

What the next assertion then reports depends on luck. Suppose the track is never written in the mic-loop test. After 300 sleeps `played.get()` is still null, and `assertEquals(7, played.get()[0])` throws a NullPointerException. That reads like a bug in the test itself, not like "the microphone data never reached the track".

In `waitForLevel` the failure is subtler. The loop watches `screen.mVolume`, but the assertion after it checks `screen.mVUMeter.mVolume`, a different field. Suppose the recorder level sticks at 3600 while 4900 is wanted. The wait ends silently, and the message then says the meter was expected to hold 4900 but held something else. It does not say that the screen's own level never moved, which is the real cause.

The audioRecord wait ends in `assertNull`, which only says "expected null". It does not say that the stopped loop never cleared its recorder within a second.

I want one polling helper that all three places share. It keeps each wait's limit and fails through JUnit's `fail` with a message that names the wait. It takes a limit in milliseconds, a BooleanSupplier for the condition, and a Supplier<String> for the description.

The description is a supplier, not a plain string, so it is built only when the wait gives up. That lets the level wait report the value it last saw, read at that moment: "a level of 4900, last seen 3600". The other waits pass a fixed phrase. Building that text eagerly, before the wait, would be wasteful, and for the level it would also be wrong, because it would freeze the value from before the wait began.

The limits must not change. The old 300-step loop checks the condition, sleeps, and repeats, so it sleeps at most 300 times (3 s) before the assertion looks again. The new loop starts `waited` at 0 and adds 10 after each sleep. It checks the condition first and fails only once `waited` has reached the limit. With a limit of 3000 it sleeps for `waited` values 0 through 2990, which is 300 sleeps. It then checks the condition once more at 3000 and fails if it still does not hold. That is the same budget as before. The 100-step loop becomes a limit of 1000 on the same terms. A limit of 0 gives no sleep at all: a condition that holds returns at once, and one that does not fails at once.

I considered replacing the polling with latches or listeners. The AtomicReference handoff in the mic-loop test would allow that for the played buffer. But `audioRecord` and `mVolume` are plain fields on the screens, with no hook to wait on, so polling is what these tests have to do. One helper for all three is simpler than mixing two mechanisms.

I also considered leaving the loops alone and adding messages to the assertions after them. That cannot tell a wait that timed out from a value that arrived and was wrong. It also does nothing for the null pointer, which happens before any message could be attached.

None of the existing checks loosens. After the played-buffer wait, `assertEquals(7, played.get()[0])` still checks the byte. It can now only run with a non-null buffer. After the audioRecord wait, `assertNull(controller.get().audioRecord)` stays even though the wait already implies it. It costs nothing, and it keeps the check visible where a reader expects it. `waitForLevel` still calls `idle()` after a successful wait, so the posted meter update has run before the following `assertEquals` on `mVUMeter.mVolume`.

The lambdas capture `played`, `controller`, `screen` and `level`. All of these are locals or parameters that are never reassigned, so they are effectively final and need no extra handling. The conditions are read from the test thread while the loop threads write them. The old loops already read them the same way, so visibility is unchanged.

One thing stays as it was. If the mic-loop test fails during either wait, the static audio listener is not removed, just as it was not when the old NullPointerException or `assertNull` failed. Fixing that with a try/finally is a separate concern, and I keep it out of this change.

I also want the helper itself to be covered. A broken poll could quietly return, and then every wait built on it would pass vacuously. So I add a short test. It polls a condition that never holds with a limit of 30 ms, catches the AssertionError, and checks that its message reads exactly "Gave up after 30 ms waiting for a condition that never holds". If the helper returned instead of failing, the caught message would stay null and the equality check would fail. The same test polls a condition that already holds with a limit of 0, which must return without throwing.

The imports needed are the static `fail` from org.junit.Assert, placed after the other Assert imports, and `java.util.function.BooleanSupplier` and `java.util.function.Supplier` next to the existing `java.util` imports. All of these are standard JUnit or standard library classes. The helper goes beside the other private helpers, after `microphone`, with its self-test right after it.

Several comments need mending. The file header should say that waits made this way fail with a message once their limit passes, instead of only saying that they poll. The comment above `waitForLevel` no longer holds, since a timeout now fails there, naming both the wanted level and the last one seen. The mic-loop comment about polling 300 × 10 ms becomes a note that the wait runs up to 3 s and then fails with a reason, rather than with a null pointer. The headset-stop test and the microphone-failure test wait through `waitForLoopsToEnd`. That helper probably lives in the shared host setup and is not touched here.

@@ -5,7 +5,8 @@
  * starts CITMain. After each test, the fake microphone source is removed. broadcast() sends an
  * intent, drains the main looper and then takes the next started activity. build() also drains the
  * looper, so receivers and posted work have run before any assertion. The loopback tests poll with
- * short sleeps because their audio runs on separate threads.
+ * short sleeps because their audio runs on separate threads; a wait made through pollUntil fails
+ * the test once its limit passes, with a message naming what it waited for.
  */
 package sim.android.cit;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static sim.android.cit.TestHost.*;
 
@@ -50,6 +52,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -122,6 +126,37 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds. Once limitMillis has passed without it, the
+     * test fails with the description, which is built only then so that it can show the state the
+     * wait ended on.
+     */
+    private static void pollUntil(long limitMillis, BooleanSupplier condition, Supplier<String> what)
+            throws InterruptedException {
+        // The condition is checked before each sleep and once more when the limit is reached, so
+        // a limit of 3000 allows 300 sleeps, as the loops it replaces did.
+        for (long waited = 0; !condition.getAsBoolean(); waited += 10) {
+            if (waited >= limitMillis)
+                fail("Gave up after " + limitMillis + " ms waiting for " + what.get());
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void pollUntilNamesWhatItWaitedForWhenItGivesUp() throws Exception {
+        // A condition that never holds must end in a failure naming the wait, not in a silent
+        // return that would let the assertion after it pass or fail for the wrong reason.
+        String failure = null;
+        try {
+            pollUntil(30, () -> false, () -> "a condition that never holds");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Gave up after 30 ms waiting for a condition that never holds", failure);
+        // A condition that already holds returns at once, even with no time allowed.
+        pollUntil(0, () -> true, () -> "nothing");
     }
 
     @Test
@@ -177,17 +212,17 @@
         // The screen switches audio to in-call mode while looping, and stopping it below must
         // restore normal mode.
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
-        // Polls for up to 300 × 10 ms = 3 s before checking what was played.
-        for (int i = 0; i < 300 && played.get() == null; i++)
-            Thread.sleep(10);
+        // Waits up to 3 s for the first buffer to be played; if none is, the test fails saying so
+        // rather than with a null pointer from the check below.
+        pollUntil(3000, () -> played.get() != null, () -> "the microphone data to reach the track");
         assertEquals(7, played.get()[0]);
 
         // Pausing and stopping the screen ends the loop; the loop thread then clears audioRecord,
         // which is polled for up to 1 s.
         controller.pause().stop();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        for (int i = 0; i < 100 && controller.get().audioRecord != null; i++)
-            Thread.sleep(10);
+        pollUntil(1000, () -> controller.get().audioRecord == null,
+                () -> "the stopped loop to clear audioRecord");
         assertNull(controller.get().audioRecord);
         // The listener list is static, so a listener left here would keep receiving data in later
         // tests.
@@ -233,10 +268,10 @@
 
     private static void waitForLevel(HeadsetLoopTest screen, int level) throws InterruptedException {
         // screen.mVolume is set off the main thread; once it matches, idle() runs the posted work,
-        // so the meter field asserted next has caught up. A timeout fails nothing here, but leaves
-        // the assertion that follows to fail.
-        for (int i = 0; i < 300 && screen.mVolume != level; i++)
-            Thread.sleep(10);
+        // so the meter field asserted next has caught up. After 3 s without a match the test fails
+        // here, naming the level wanted and the last one seen.
+        pollUntil(3000, () -> screen.mVolume == level,
+                () -> "a level of " + level + ", last seen " + screen.mVolume);
         idle();
     }
 
